The inbox message placeholder always has the same shape: two short blocks at the top and one full-width bar at the bottom. A screen whose messages carry a longer text, or a different number of short items at the top, cannot make the placeholder resemble them, so the card may change height when the real content arrives. Let callers choose how many short blocks and how many bottom bars are drawn, including none of either. When there are several bars, the last should look like the shorter final line of a paragraph. Existing calls must look exactly as they do now.

InboxMessagePlaceHolder accepts only a modifier today, so a caller can influence the outside of the card but not what is drawn in it. The row of short blocks comes from repeat(2), and the bottom of the card is one ButtonPlaceholder with fillMaxWidth and a height of spacing.level4. Both quantities are fixed in the function body. That suits a message with two short items and one line of text, and nothing else.

This matters because a placeholder is meant to reserve roughly the space that the loaded content will take. If a message has three lines of text and the placeholder has one bar, the card probably grows when the data arrives and pushes the items below it down. Passing a taller modifier does not help, since it changes the card without changing the number of bars. The counts therefore have to be parameters of the function itself.

I add two Int parameters after modifier: leadingBlockCount with a default of 2, and bodyLineCount with a default of 1. Keeping modifier first and giving both new parameters defaults means that a source call with no arguments, or with just a modifier, still compiles and means the same thing. Plain counts fit better than a flag such as a compact mode, because the present code already thinks in repetitions, and a flag would only offer one more fixed shape. Accepting a content lambda would be more flexible, but then each caller would have to rebuild the block sizes that this function exists to hold.

The short blocks need very little: the literal 2 in repeat becomes leadingBlockCount. Each pass still emits one block and one spacer of spacing.level1, so the trailing spacer now follows whichever block is last, and the comment that speaks of the second block has to say so. With a count of 0 the Row has no children and takes no height, so no separate condition around it is necessary.

The bars need more thought. Bars stacked directly on each other would merge into one tall block, so I put a Spacer of dimens.xxSmall before every bar except the first. That is the same value the row above uses for its vertical padding, so the rhythm stays consistent. Spacing the whole surrounding column would be shorter to write, but it would also open gaps between the other parts and alter the default card. When there is more than one bar, the last one fills only 0.6 of the width, which reads as the end of a paragraph. A lone bar stays at full width, because shortening it would change every existing placeholder.

Take a content width of 300.dp. The present code draws one bar of 300.dp, and the default bodyLineCount of 1 gives the same: index 0 gets no spacer, the shortening condition is false, and a fraction of 1f is what fillMaxWidth uses by default. With bodyLineCount set to 3, the bars are 300.dp, 300.dp and 180.dp wide, with two gaps between them. The card is then taller than the default by two times the sum of spacing.level4 and dimens.xxSmall.

At the lower end, a bodyLineCount of 0 emits no bar and no spacer, so the card ends after the row with the wide and the small block. A negative count behaves like 0 for both parameters, since repeat then runs no pass. I see no reason to reject it with an exception in a purely decorative composable. The comment at the top of the file also has to change: it promises two short blocks and a single bar, and it says that every size comes from the composition locals, which the 0.6 fraction contradicts.

A layout or screenshot test should pin the default first: two short blocks and one full-width bar. After that I would check a bodyLineCount of 2, the smallest value where a gap and a shortened bar appear, and a count of 0 for each parameter.

@@ -1,10 +1,12 @@
 /*
  * Draws a placeholder version of an inbox message card from ButtonPlaceholder blocks inside an
  * elevated card. The card uses the theme's placeholder colour as its content colour. The content
- * is a column of three parts: a row of two short blocks, then a full-width row with a wide block
- * at the start and a small block at the end, then a single full-width bar. Every size comes from
- * the LocalDimens and LocalSpacing composition locals read at the top, so the layout follows
- * whatever values the surrounding theme provides.
+ * is a column of three parts: a row of short blocks, then a full-width row with a wide block at
+ * the start and a small block at the end, then a stack of bars. By default there are two short
+ * blocks and a single full-width bar, and callers can ask for other counts. Apart from the width
+ * fraction of a shortened last bar, every size comes from the LocalDimens and LocalSpacing
+ * composition locals read at the top, so the layout follows whatever values the surrounding
+ * theme provides.
  */
 package inbox.component
 
@@ -26,8 +28,23 @@
 import dimens.LocalDimensions as LocalDimens
 import dimens.LocalSpacing
 
+// Share of the available width that the last bar takes when there is more than one.
+private const val LAST_BODY_LINE_FRACTION = 0.6f
+
+/**
+ * Placeholder card shown in place of an inbox message.
+ *
+ * @param modifier applied to the card, outside its own margin.
+ * @param leadingBlockCount number of short blocks in the top row; 0 leaves the row empty.
+ * @param bodyLineCount number of bars at the bottom of the card; 0 leaves them out. With more
+ * than one bar, the last is shortened like the final line of a paragraph.
+ */
 @Composable
-fun InboxMessagePlaceHolder(modifier: Modifier = Modifier) {
+fun InboxMessagePlaceHolder(
+    modifier: Modifier = Modifier,
+    leadingBlockCount: Int = 2,
+    bodyLineCount: Int = 1
+) {
     // This colour goes to the card as its content colour, so content inside the card that reads
     // the current content colour picks it up.
     val contentColor = ValdeTiaTheme.colorScheme.placeholder
@@ -54,8 +71,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each pass adds a block followed by a level1 spacer, so a spacer also trails the
-                // second block.
-                repeat(2) {
+                // last block. With no blocks the row is empty and takes no height.
+                repeat(leadingBlockCount) {
                     ButtonPlaceholder(modifier = Modifier.height(spacing.level4).width(spacing.level7))
                     Spacer(modifier = Modifier.width(spacing.level1))
                 }
@@ -71,8 +88,16 @@
                 ButtonPlaceholder(modifier = Modifier.width(spacing.level13).padding(end = dimens.xxSmall).height(spacing.level4))
                 ButtonPlaceholder(modifier = Modifier.width(spacing.level4).height(spacing.level4))
             }
-            // The closing bar spans the full width at the same level4 height as the other blocks.
-            ButtonPlaceholder(modifier = Modifier.fillMaxWidth().height(spacing.level4))
+            // The closing bars have the same level4 height as the other blocks. A single bar spans
+            // the full width; only the last of several is shortened.
+            repeat(bodyLineCount) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(dimens.xxSmall))
+                }
+                val isShortened = bodyLineCount > 1 && index == bodyLineCount - 1
+                val widthFraction = if (isShortened) LAST_BODY_LINE_FRACTION else 1f
+                ButtonPlaceholder(modifier = Modifier.fillMaxWidth(widthFraction).height(spacing.level4))
+            }
         }
     }
 }
